A name object only exposes its parts through one fixed getter per field. Code that wants "the organizational units that are actually set", or that holds a component label as data (CN, OU2, O, C, or an X.400 part such as G or S), has to call each getter in turn, skip the empty ones, and keep its own table from labels to getters. Each caller rebuilds that mapping and can get it wrong. The name should answer these questions itself, from the same snapshot and with the same cost and behaviour as the existing getters, including after invalidation.

Today the class holds a NameData snapshot and a session reference. Every getter except getParent, from getAbbreviated to isHierarchical, returns one field of that snapshot directly, with no remote call and no locking. That is cheap and predictable, but the only way to reach a component is through its own getter. Nothing lets a caller ask by label, and nothing says which components are set.

I see the gap most plainly in getOrgUnit1 through getOrgUnit4. A hierarchical name rarely fills all four units. A caller who wants the units that are actually present has to call four getters and filter out the empty strings. The X.400 parts are the same: given, surname, initials, generation, ADMD and PRMD each have a getter, and a caller who gets a label such as "S" or "A" from configuration or from parsing a canonical string has to hand-write a switch to reach the right getter. That mapping belongs with the name, next to the fields it maps.

I want three public additions. The first returns the org units that are set, as a Vector, in orgUnit1 to orgUnit4 order. The second looks up one component by label. The third lists the labels whose components hold a value. All three read the snapshot exactly as the getters do, so they keep working after markInvalid, which only drops lParent. The comment in markInvalid should say so explicitly, and the class header should say the lookups share the getters' cost model.

For the label set I use CN, OU1 to OU4, O and C for the hierarchical parts, and G, S, I, Q, A and P for given, surname, initials, generation, ADMD and PRMD. I number the org units instead of using a bare "OU", because four fields share that abbreviation. A bare "OU" would have to either pick one arbitrarily or return several values, and a String-returning lookup cannot do the second. getOrgUnits covers the "all units" case cleanly.

The table lives in one private static array, COMPONENT_LABELS. Its order is the order getComponentLabels reports, and each entry's position is the index a private componentValue(int) switches on to read the matching field. Keeping the label list and the field mapping tied by index means one switch serves all three public methods. The org-unit method reuses indices 1 to 4, so the mapping from OU fields is not written twice. I could instead build a map from label to value on every call, or cache one in the constructor. But the getters already read fields directly, and adding a per-instance structure would change the class's footprint for no gain. A thirteen-entry scan is trivial.

Label matching ignores case and surrounding whitespace. "ou1", " OU1 " and "Ou1" all find the same entry. A label read from user input or split out of a canonical string then works without the caller normalising it first. A null label, or one not in the table, gives null. I choose null over throwing because a missing label is an ordinary lookup miss, not a failure of the session or the snapshot. The existing toString already treats "no value" as null, so callers of this class are used to checking for it.

One distinction needs care. A known label whose field is empty returns the field exactly as stored, usually the empty string, not null. That keeps getComponent("OU2") identical to getOrgUnit2() for every name. It also lets a caller tell "this name has no second org unit" apart from "there is no such label". Only getOrgUnits and getComponentLabels filter, and they treat both null and a zero-length string as absent through a small isEmptyComponent helper. NameData fields are probably never null when they come from the server, but the null check costs nothing and protects against a partially filled structure.

Take a name whose snapshot has common "Jo", orgUnit1 "Sales", orgUnit2 "", orgUnit3 "", orgUnit4 "", organization "Acme", country "US", and empty X.400 fields. Today a caller gets "Sales" only by calling getOrgUnit1, and learns that orgUnit2 is empty only by calling getOrgUnit2 and checking its length. With the new methods, getOrgUnits gives a Vector holding just "Sales". getComponentLabels gives CN, OU1, O, C in that order. getComponent("ou1") gives "Sales", getComponent("OU2") gives "", and getComponent("X") gives null.

Now take a flat, non-hierarchical name such as one whose common field holds the whole string and whose other fields are empty. getComponentLabels reports only CN, getOrgUnits is empty, and getComponent("CN") returns the same value getCommon does. I do not special-case isHierarchical. The lookups report what the snapshot holds, and isHierarchical stays the way to ask about structure.

For the return type I use a raw java.util.Vector and add elements with addElement. That matches the collection style the rest of this package uses when it builds name lists. A caller who already handles the Vectors the Domino API returns can treat these the same way. The only new import is java.util.Vector, placed ahead of the lotus imports.

Nothing existing changes behaviour. The constructor still takes NameData and Session as Session's four call sites pass them. Every existing getter returns the same field. toString still returns the canonical form or null, and markInvalid still clears only lParent before calling super. ACLEntry.setName keeps calling getCanonical as before. The new methods are additions on the concrete cso class, not on the lotus.domino.Name interface, so no other implementation of that interface is affected. A caller needs the concrete type to reach them, which is an acceptable first step.

Thread safety matches the getters. The methods read the snapshot reference and its fields without synchronisation, and since markInvalid never replaces name, there is no race that could show a torn snapshot. The new Vectors are fresh per call, so callers can change them without affecting the name.

A test should build a NameData with a mix of filled and empty fields and check several things. getOrgUnits keeps order and drops empties. getComponentLabels follows table order and lists only non-empty fields. getComponent agrees with the matching getter for every label, including empty ones. Lookup is case-insensitive and trims whitespace. Null and unknown labels give null. Another case should call markInvalid first and confirm that all three methods still return the same results while getParent returns null. One more test should fill every field with a distinct value and assert that each label maps to its own getter. That catches any slip in the index-to-field switch.

@@ -1,10 +1,14 @@
 /*
  * Presents a name as a fixed snapshot of a NameData structure received together with its session.
  * Each getter returns one field of that snapshot with no remote call, validity check or locking.
+ * The component lookups (getComponent, getComponentLabels, getOrgUnits) read the same snapshot
+ * the same way and never consult the session.
  * Only markInvalid changes state: it drops the session reference, while the name fields stay
  * readable afterwards.
  */
 package lotus.domino.cso;
+
+import java.util.Vector;
 
 import lotus.domino.NotesException;
 import lotus.domino.corba.NameData;
@@ -17,6 +21,16 @@
 	private Session lParent;
 
 	/**
+	 * Labels accepted by getComponent, in the order getComponentLabels reports them. The
+	 * position of each label is the index understood by componentValue.
+	 */
+	private static final String[] COMPONENT_LABELS =
+	{
+		"CN", "OU1", "OU2", "OU3", "OU4", "O", "C",
+		"G", "S", "I", "Q", "A", "P"
+	};
+
+	/**
 	 * Has no explicit super call, so Base's no-argument constructor runs implicitly and no remote
 	 * object is registered.
 	 */
@@ -96,6 +110,23 @@
 		return name.orgUnit4;
 	}
 
+	/**
+	 * Returns the organizational units that are set, as a Vector of Strings in the order of
+	 * getOrgUnit1 through getOrgUnit4. Empty units are left out, so a name without
+	 * organizational units gives an empty Vector.
+	 */
+	public Vector getOrgUnits() throws NotesException
+	{
+		Vector units = new Vector();
+		for (int i = 1; i <= 4; i++)
+		{
+			String unit = componentValue(i);
+			if (!isEmptyComponent(unit))
+				units.addElement(unit);
+		}
+		return units;
+	}
+
 	public lotus.domino.Session getParent() throws NotesException
 	{
 		// Returns null once markInvalid has run.
@@ -151,6 +182,35 @@
 	{
 		return name.isHierarchical;
 	}
+
+	/**
+	 * Returns the component with the given label: CN, OU1 to OU4, O, C, or the X.400 parts
+	 * G (given), S (surname), I (initials), Q (generation), A (ADMD) and P (PRMD). Case and
+	 * surrounding whitespace of the label are ignored. A known label returns its field exactly
+	 * as the matching getter does, even when it is empty; a null or unknown label returns null.
+	 */
+	public String getComponent(String label) throws NotesException
+	{
+		int index = componentIndex(label);
+		if (index < 0)
+			return null;
+		return componentValue(index);
+	}
+
+	/**
+	 * Returns, as a Vector of Strings, the labels accepted by getComponent whose components
+	 * hold a value, in the order CN, OU1 to OU4, O, C, G, S, I, Q, A, P.
+	 */
+	public Vector getComponentLabels() throws NotesException
+	{
+		Vector labels = new Vector();
+		for (int i = 0; i < COMPONENT_LABELS.length; i++)
+		{
+			if (!isEmptyComponent(componentValue(i)))
+				labels.addElement(COMPONENT_LABELS[i]);
+		}
+		return labels;
+	}
 	
 	/**
 	 * Returns the canonical form, or null if getCanonical throws, because any exception is
@@ -167,12 +227,59 @@
 		return s;
 	}
 	
+	/**
+	 * Finds the position of a label in COMPONENT_LABELS, ignoring case and surrounding
+	 * whitespace. Returns -1 for null or an unknown label.
+	 */
+	private static int componentIndex(String label)
+	{
+		if (label == null)
+			return -1;
+		String key = label.trim();
+		for (int i = 0; i < COMPONENT_LABELS.length; i++)
+		{
+			if (COMPONENT_LABELS[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the snapshot field belonging to the label at the given position in
+	 * COMPONENT_LABELS, or null for a position outside the table.
+	 */
+	private String componentValue(int index)
+	{
+		switch (index)
+		{
+			case 0: return name.common;
+			case 1: return name.orgUnit1;
+			case 2: return name.orgUnit2;
+			case 3: return name.orgUnit3;
+			case 4: return name.orgUnit4;
+			case 5: return name.organization;
+			case 6: return name.country;
+			case 7: return name.given;
+			case 8: return name.surname;
+			case 9: return name.initials;
+			case 10: return name.generation;
+			case 11: return name.ADMD;
+			case 12: return name.PRMD;
+			default: return null;
+		}
+	}
+
+	private static boolean isEmptyComponent(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 	public void markInvalid() throws NotesException
 	{
 		synchronized (this)
 		{
 			// Only the session link is cleared; the NameData snapshot is kept, so the name getters
-			// keep working.
+			// and the component lookups keep working.
 			lParent = null;
 			super.markInvalid();
 		}
